The share menu for store albums can copy the album's short link, but only the bare URL. If someone pastes it into a chat or note, nobody can tell which album it points to until they open it. We want one more clipboard choice in the same menu that copies the album's title line ("name by artists") followed by the short link. When no album detail is loaded, it should still copy the link on its own. The existing address-copy choice must keep copying only the URL. The new choice should record a share event with the usual keys, under its own channel value.

Today the listener resolves the tapped label and switches on it. The address-copy case asks the API for a shortened album URL. Inside onSuccess it builds a HashMap with three keys and passes it to holder.addEvent. It then gets the ClipboardManager through holder.getParentFragment().getActivity() and puts object.getUrl() on the clipboard as plain text. Last, it shows a toast. The direct-share case builds its own copy of the same three-key event map, and it builds a description from the album name, the literal " by ", and TextFormatUtils.getDisplayNameListString over the artist list. No path puts anything on the clipboard except the bare URL.

The gap is that a copied link carries no context. The title line the direct-share branch computes is exactly what a person would want beside the link. That line is built inline in one case only, so a second consumer would have to copy the expression.

I will add a new case label to the switch for "copy album info". It issues the same getAlbumLinkUrl request with the same empty second argument. In onSuccess it starts from object.getUrl(). If holder.statData.getAlbumDetailDto() is non-null, it replaces that with the title line, a newline, and the URL. It then records a share event and copies the text, with a toast saying the album info was copied. The label is written as unicode escapes like every other label here, so it matches what a menu would pass in. The listener only reacts to labels that appear in options. The menu that builds options decides whether the choice is offered, and a menu that never adds the new label sees no difference at all.

Both clipboard cases and the direct-share case now share the same bookkeeping, so I'm pulling three pieces into private static helpers inside the class. The first builds the title line. It is a straight move of the existing expression, and the "Blue" example comment moves with it so it stays beside the code it describes. The second records the share event given a channel string. It keeps the same key strings, the same content value and the same event name, so the direct-share and address-copy events carry exactly the values they carry now. The third copies text to the clipboard and shows a given toast. It keeps the clip label literal the address copy uses today, and it carries the comment about dereferencing the parent fragment's activity unchecked, which stays true.

I chose helpers over making the existing address-copy case branch on a flag. The two clipboard actions are separate menu entries with separate labels, and a flag would tangle the plain-URL path with detail lookups it never needs. I also considered reading the album detail before enqueueing the request. The existing onSuccess already reads holder state when the response arrives, so reading the detail there stays consistent with that. It also means a detail that finishes loading while the request is in flight is still used.

For the new event I use a channel value of its own, separate from the address copy's. The three keys and the content value stay the same as in the other branches. The analytics side can still group all clipboard shares by key, and it can tell the two copy choices apart. Reusing the address-copy channel would blur two different user actions into one number.

For the edge cases: if the detail object is null, the new choice copies the URL alone, the same text the address copy would produce. The title line does not need the track list, so unlike the direct-share guard there is no empty-album refusal here. Copying a link to an album with no tracks is harmless. The onError path calls StatViewHolder.showLoadError exactly as the address copy does, so a failed request copies nothing and records nothing. Like the existing case, the new one assumes the response carries a URL. If getUrl() returned null, the concatenation would produce the text null after the newline. The address copy makes the same assumption, so I'm keeping the two consistent rather than adding a check to only one of them.

Order stays as it is. In the address copy the event is recorded before the clipboard write, and the new case follows the same order. In the direct-share case the event is still recorded right after the ShareHelper hand-off, so the comment there stays accurate. The likeCount intValue() unboxing and its comment are untouched.

Here is a concrete case. Take an album named "Blue" with its detail loaded. Today, choosing the address copy puts only the short URL on the clipboard. With the change, that choice still does exactly that. The new choice puts "Blue by " followed by whatever getDisplayNameListString returns for the artist list, then a line break, then the short URL. For an album whose detail is still null, both choices put just the URL on the clipboard, and each records its own channel.

The header comment lists what each label does, so it needs a sentence for the new clipboard choice. Its statement that the clipboard and direct-share branches record events with the same three keys remains true once both clipboard cases are counted. The javadoc on options needs no change. It only requires that options match the menu order, which still holds.

Callers construct the listener with a StatViewHolder and a String array, and that constructor and both public fields stay exactly as they are. The new helpers are private, so nothing outside can come to depend on them.

A test should cover four things. First, the address-copy label still produces a clip whose text equals the URL and an event whose channel is the address-copy value. Second, the new label with a loaded detail produces the name, " by ", the artist string, a newline and the URL, in that order. Third, the new label with a null detail produces the URL alone. Fourth, an error response leaves the clipboard untouched. A check that the direct-share event map is unchanged would guard the refactor of that branch.

@@ -2,9 +2,11 @@
  * Handles a tap in the share menu for a store album shown by a StatViewHolder. The tapped label is
  * looked up in options and matched against fixed labels. Three labels go to
  * StatViewHolder.requestAlbumLinkUrl with a link-type string. One opens the holder's share sheet,
- * and one fetches a shortened album URL and copies it to the clipboard. One builds a message from
- * the holder's album detail and hands it to ShareHelper. The clipboard and direct-share branches
- * record a share event with the same three keys, and a label that matches no case does nothing.
+ * and one fetches a shortened album URL and copies it to the clipboard. Another fetches the same
+ * URL and copies it under a title line built from the album detail, or alone when no detail is
+ * loaded. One builds a message from the holder's album detail and hands it to ShareHelper. The
+ * clipboard and direct-share branches record a share event with the same three keys, and a label
+ * that matches no case does nothing.
  */
 package com.kakao.music.home.viewholder;
 
@@ -78,18 +80,31 @@
                     @Override
                     public void onSuccess(ShortenUrlDto object) {
 
-                        HashMap<String, Object> event = new HashMap<>();
-                        event.put("\uc720\uc785", holder.getCurrentPageName());
-                        event.put("\ucc44\ub110", "\uc8fc\uc18c\ubcf5\uc0ac");
-                        event.put("\ucf58\ud150\uce20", "\uc2a4\ud1a0\uc5b4 \uc568\ubc94");
-                        holder.addEvent("\uacf5\uc720\ud558\uae30", event);
+                        recordShareEvent(holder, "\uc8fc\uc18c\ubcf5\uc0ac");
+                        copyToClipboard(holder, object.getUrl(), "\uc568\ubc94 \uc8fc\uc18c\ub97c \ubcf5\uc0ac\ud588\uc2b5\ub2c8\ub2e4.");
+                    }
+                });
+                break;
 
-                        // The parent fragment's activity is dereferenced without a check, so this
-                        // assumes the fragment is still attached when the response arrives.
-                        ClipboardManager manager = (ClipboardManager) holder.getParentFragment().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData data = ClipData.newPlainText("kakaomusic_url", object.getUrl());
-                        manager.setPrimaryClip(data);
-                        ToastUtils.showInBottom(holder.getContext(), "\uc568\ubc94 \uc8fc\uc18c\ub97c \ubcf5\uc0ac\ud588\uc2b5\ub2c8\ub2e4.");
+            case "\uc568\ubc94 \uc815\ubcf4 \ubcf5\uc0ac":
+                // Same shortened URL as the address copy, put under the album title line when the
+                // album detail is loaded at response time; without detail only the URL is copied.
+                // Nothing is copied or recorded when the request fails.
+                ApiClient.API().getAlbumLinkUrl(holder.statData.getObjId(), "").enqueue(new ApiCallback<ShortenUrlDto>() {
+                    @Override
+                    public void onError(ErrorMessage errorMessage) {
+                        StatViewHolder.showLoadError(holder, errorMessage);
+                    }
+
+                    @Override
+                    public void onSuccess(ShortenUrlDto object) {
+                        String text = object.getUrl();
+                        if (holder.statData.getAlbumDetailDto() != null) {
+                            text = buildAlbumTitleLine(holder) + "\n" + object.getUrl();
+                        }
+
+                        recordShareEvent(holder, "\uc815\ubcf4\ubcf5\uc0ac");
+                        copyToClipboard(holder, text, "\uc568\ubc94 \uc815\ubcf4\ub97c \ubcf5\uc0ac\ud588\uc2b5\ub2c8\ub2e4.");
                     }
                 });
                 break;
@@ -104,9 +119,7 @@
                 }
                 List<TrackDto> trackList = holder.statData.getAlbumDetailDto().getTrackList();
 
-                // For example, an album named "Blue" gives "Blue by " followed by whatever
-                // getDisplayNameListString returns for its artist list.
-                String desc = holder.statData.getAlbumDetailDto().getName() + " by " + TextFormatUtils.getDisplayNameListString(holder.statData.getAlbumDetailDto().getArtistList());
+                String desc = buildAlbumTitleLine(holder);
 
                 String message;
                 // A non-empty report is cut with cutString to a limit of 100; an empty or null
@@ -125,12 +138,31 @@
                 ShareHelper.kakaoLinkV2StoreAlbum(holder.getParentFragment().getActivity(), holder.statData.getObjId(), trackList, desc, message, likeCount, commentCount);
                 // The event is recorded right after the hand-off to ShareHelper and does not
                 // depend on how the share turns out.
-                HashMap<String, Object> event = new HashMap<>();
-                event.put("\uc720\uc785", holder.getCurrentPageName());
-                event.put("\ucc44\ub110", "\uce74\uce74\uc624\ud1a1");
-                event.put("\ucf58\ud150\uce20", "\uc2a4\ud1a0\uc5b4 \uc568\ubc94");
-                holder.addEvent("\uacf5\uc720\ud558\uae30", event);
+                recordShareEvent(holder, "\uce74\uce74\uc624\ud1a1");
                 break;
         }
     }
+
+    // Requires a non-null album detail. For example, an album named "Blue" gives "Blue by "
+    // followed by whatever getDisplayNameListString returns for its artist list.
+    private static String buildAlbumTitleLine(StatViewHolder holder) {
+        return holder.statData.getAlbumDetailDto().getName() + " by " + TextFormatUtils.getDisplayNameListString(holder.statData.getAlbumDetailDto().getArtistList());
+    }
+
+    private static void recordShareEvent(StatViewHolder holder, String channel) {
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("\uc720\uc785", holder.getCurrentPageName());
+        event.put("\ucc44\ub110", channel);
+        event.put("\ucf58\ud150\uce20", "\uc2a4\ud1a0\uc5b4 \uc568\ubc94");
+        holder.addEvent("\uacf5\uc720\ud558\uae30", event);
+    }
+
+    private static void copyToClipboard(StatViewHolder holder, String text, String toast) {
+        // The parent fragment's activity is dereferenced without a check, so this
+        // assumes the fragment is still attached when the response arrives.
+        ClipboardManager manager = (ClipboardManager) holder.getParentFragment().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = ClipData.newPlainText("kakaomusic_url", text);
+        manager.setPrimaryClip(data);
+        ToastUtils.showInBottom(holder.getContext(), toast);
+    }
 }
